AdManager.init does too much inline. Recording the activity, creating and loading the interstitial, placing and loading the banner, and starting billing are all in one long body, with the ad wiring and its comments mixed into the sequencing. This makes the startup order hard to read at a glance. reportClick and openClickUrl also repeat the same "start a new thread for this runnable" line.

I want init to read as a short list of steps, each ad piece set up in one place, and the two network entry points to share one background launch. Every step must keep its current order and behaviour.

Right now init does everything in one body. It stores the activity and its package name in AppStateHolder and keeps the app key. It initialises the localizer, the analytics bridge and the lifecycle facade, then creates the close listener. After that it builds the Facebook interstitial, sets its listener and calls loadAd. It then builds the banner AdView, adds it to the content with full-width, wrap-height, bottom-gravity layout params, and posts a FacebookBannerLoader. Last, it creates the IabHelper and starts the billing thread. Each ad step carries a comment about ordering: the listener is set before loadAd, and the banner load is posted so it runs after the view is attached.

Those comments matter, but inline they push init to about twenty-five lines of mixed concerns. Anyone who only wants the startup order has to read through layout params and placement ids. The interstitial and the banner are independent units. Each creates an ad object, stores it in its static field, and starts a load. They are natural candidates for their own private methods, with their comments moving along with them.

The second awkward spot is the thread launching. reportClick stores the target package in AppStateHolder.mShowPackName and then does new Thread(new ClickReportRunnable()).start(). openClickUrl does new Thread(new RedirectRunnable(url)).start(). The construct is the same and the intent is the same: keep network work off the caller's thread, which may be the main thread. One small private helper that takes a Runnable and starts it on a fresh thread names that intent once. Both public methods then read as "prepare, then run in background".

I am deliberately not routing the billing setup thread through that helper. That line sits under the comment explaining that onActivityResult answers false until IabSetupState.mIsInit is set, and billing startup should stay exactly as it is. It also stays inline in init for the same reason. The new helper's comment talks about network work, which is what reportClick and openClickUrl do, so pulling billing under it would blur that description anyway.

I considered a single "setUpAds" method that does both interstitial and banner. I prefer two methods. The interstitial and the banner have different lifecycles: the interstitial is reloaded later, probably from FacebookInterstitialListener, which calls interstitial_facebook.loadAd() itself. The banner is loaded once through the posted loader. Keeping them apart means each method's name says what it produces. I'm calling them loadInterstitial and addBanner. Both are private, so no caller or sibling class depends on their names.

The order inside init must not change. Today mAdmobCloseListener is assigned before the interstitial is created. The interstitial's listener is set before loadAd. The banner is created, added and posted after the interstitial load starts, and the IabHelper and billing thread come after the banner. With the new init, the close listener is still assigned first. Then loadInterstitial runs with the same three calls in the same order, then addBanner with the same three calls in the same order, then the unchanged billing lines. FacebookInterstitialListener reads mAdmobCloseListener when its callbacks fire, so it must stay assigned before the load starts, and it is.

The static fields keep their names and visibility. FacebookBannerLoader calls AdManager.adView_facebook.loadAd() and FacebookInterstitialListener touches interstitial_facebook, mIsClickInterstitial, mAdmobCloseListener and mAdmobListener. The helpers still assign adView_facebook and interstitial_facebook directly, so those readers see exactly what they see today. The helpers take the Activity as a parameter instead of reading AppStateHolder.mActivity. That matches what init currently passes to the ad constructors and to addContentView.

For the thread helper, the edge cases are the same as today. Each call starts a new thread with no pooling or reuse, and the thread is unnamed. reportClick still writes AppStateHolder.mShowPackName before the thread starts, so the comment about the target being stored first stays true. The helper is only a thin wrapper around new Thread(task).start().

Take init(activity, "pop", false, false, false) as MainAdActivity calls it. Today mAppKey becomes "pop", the three init calls run, and the close listener is created. An InterstitialAd is made with placement "interstitial", given a FacebookInterstitialListener and loaded. An AdView with placement "banner" is added at the bottom and a FacebookBannerLoader is posted. The IabHelper is built and the billing thread starts. Under the new lines, the same objects are created with the same arguments in the same order. Only the call stack differs. The three flag arguments are still ignored.

Take reportClick("some.pkg") as GatewayClientTest calls it. Today AppStateHolder.mShowPackName becomes "some.pkg" and a new thread runs ClickReportRunnable. Afterwards mShowPackName still becomes "some.pkg" and a new thread still runs ClickReportRunnable, now started through runInBackground. openClickUrl(base + "/r1") still starts a thread running a RedirectRunnable built with that exact string. The test therefore keeps seeing the same requests.

The class header comment says reportClick and openClickUrl push work onto new threads. That stays true, and I extend it to say they share one helper and that init only sequences the steps. That way the summary matches the new shape. The inline comments about listener ordering and the posted banner load move into the helpers verbatim, so nothing they claim becomes false.

For tests, the existing GatewayClientTest already covers that reportClick and openClickUrl still issue their requests from a background thread. A useful extra check on init would need Android instrumentation or fakes. It would assert that interstitial_facebook and adView_facebook are non-null after init, that the interstitial's listener is set before its load, and that the banner is attached as a content view. Those are the same observable facts as before, which is the point of a pure restructuring.

@@ -5,7 +5,8 @@
  * interstitial it stores. It records the activity and its package in AppStateHolder, starts the
  * interstitial load, adds a banner and starts billing setup on a new thread. Back and showAd share
  * one gate, canShowInterstitial, while reportClick and openClickUrl push their network work onto
- * new threads.
+ * new threads through one shared helper. init itself only sequences the steps; creating the
+ * interstitial and placing the banner each live in their own private method.
  */
 package ads;
 
@@ -64,18 +65,8 @@
 		GameLifecycleFacade.init(activity);
 
 		mAdmobCloseListener = new InterstitialCloseListener();
-		interstitial_facebook = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
-		interstitial_facebook.setAdListener(new FacebookInterstitialListener());
-		// The listener is set before loadAd so that the load's callbacks reach it.
-		interstitial_facebook.loadAd();
-		adView_facebook = new AdView(activity, BANNER_PLACEMENT_ID);
-		// The banner spans the full width, wraps its height and sits at the bottom, over the
-		// existing content.
-		activity.addContentView(adView_facebook, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		// Posting defers the banner load until the main looper runs it, after the view has been
-		// added.
-		adView_facebook.post(new FacebookBannerLoader());
+		loadInterstitial(activity);
+		addBanner(activity);
 
 		IabSetupState.mHelper = new IabHelper(activity);
 		// Billing setup runs on its own thread, and onActivityResult answers false until
@@ -125,6 +116,30 @@
 		return interstitial_facebook.isAdLoaded() && !AdPromptManager.isTodayAdClosed();
 	}
 
+	/**
+	 * Creates the interstitial for this activity, attaches its listener and starts its first load.
+	 */
+	private static void loadInterstitial(Activity activity) {
+		interstitial_facebook = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
+		interstitial_facebook.setAdListener(new FacebookInterstitialListener());
+		// The listener is set before loadAd so that the load's callbacks reach it.
+		interstitial_facebook.loadAd();
+	}
+
+	/**
+	 * Creates the banner, places it over the activity's content and schedules its load.
+	 */
+	private static void addBanner(Activity activity) {
+		adView_facebook = new AdView(activity, BANNER_PLACEMENT_ID);
+		// The banner spans the full width, wraps its height and sits at the bottom, over the
+		// existing content.
+		activity.addContentView(adView_facebook, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Posting defers the banner load until the main looper runs it, after the view has been
+		// added.
+		adView_facebook.post(new FacebookBannerLoader());
+	}
+
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Short-circuits so the helper is not asked before setup is marked done; false tells the
 		// caller that the result was not consumed.
@@ -152,12 +167,17 @@
 		// The target is stored before the thread starts, and the request that is sent carries it
 		// as topackname.
 		AppStateHolder.mShowPackName = toPackName;
-		new Thread(new ClickReportRunnable()).start();
+		runInBackground(new ClickReportRunnable());
 	}
 
 	/** Follows the redirects of an ad's click URL off the main thread. */
 	public static void openClickUrl(String url) {
-		new Thread(new RedirectRunnable(url)).start();
+		runInBackground(new RedirectRunnable(url));
+	}
+
+	/** Starts task on a new thread so that network work stays off the caller's thread. */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	public static void showDialog(String describe) {
